Only the group-header case of this callback can be built in a type-safe way. The recent-play header and the match summary must go through the four-argument constructor. That constructor takes an untyped content object and a bare kind number, in a different order from the fields. Picking the wrong number or passing the wrong content type compiles cleanly and only fails later, as a ClassCastException when the callback runs.

Each of the three composables should have its own typed way to build the callback, and the kinds should have readable names. Existing callers must keep working unchanged.

Today the class decides which composable to call from an int `kind`. In `h`, kind 0 casts `content` to `z3.a_2` and calls `PlaylistScreen.RecentPlayHeader`. Kind 1 casts to `JumpCategory` and calls `ContentFunctions.GroupHeader`. Every other value casts to `ArrayList` and calls `ColorSchemeFactory.matchSummary`.

The generic constructor takes `(Object obj, int startIndex, int flags, int kind)`, so the kind comes last. Its doc comment already warns that a mismatch between kind and content only shows up in `h`. Kind 1 is the only case with a dedicated constructor whose parameter type enforces the pairing. `ContentFunctions` relies on it through `new ComposableLambda(category, count, changed)`. The other two cases have nothing like that.

An example shows the gap. `new ComposableLambda(list, 3, 0, 0)` with an `ArrayList` compiles fine, because the parameter is `Object`. When the composer later invokes `h`, the kind-0 branch probably throws ClassCastException on the `(z3.a_2)` cast, far from where the lambda was built. The intended call was kind 2. That gives `matchSummary(3, list, composer, d_2.e0(0 | 1))`, which is `d_2.e0(1)`. The bare numbers 0, 1 and "anything else" carry no meaning at the call site, which makes this slip easy.

I want two things. First, named constants for the three kinds. Second, a typed entry point for each of the two cases that lack one. For the kinds I add `KIND_RECENT_PLAY_HEADER = 0`, `KIND_GROUP_HEADER = 1` and `KIND_MATCH_SUMMARY = 2` as `public static final int`. They are compile-time constants, so the `switch` can use them as case labels in place of the literals. The default branch stays a default, not a `case KIND_MATCH_SUMMARY`. Any other kind value a caller passes today must still reach `matchSummary` exactly as before. The kind-1 constructor sets `this.kind = KIND_GROUP_HEADER`, which is still 1.

For the typed entry points, the kind-1 pattern suggests more three-argument constructors, `(z3.a_2, int, int)` and `(ArrayList, int, int)`. I prefer static factories named `forRecentPlayHeader` and `forMatchSummary`. Overloading the constructor on content type would give three same-arity constructors, and a `null` first argument would become ambiguous at compile time. A subtype relationship between these types could also silently change which overload a call picks. Named factories avoid both problems and say what they build. Each factory takes `(content, startIndex, flags)`, in the same order as the kind-1 constructor. It delegates to the generic constructor with the matching constant, so the field assignments stay in one place.

Nothing existing changes shape. The generic four-argument constructor keeps its signature and behaviour. The kind-1 constructor keeps its signature. `h` still returns `Unit.INSTANCE` from every branch and passes `d_2.e0(this.flags | 1)` last. The `lambdas.ComposableLambda` in other settings files is a different class. Only `ContentFunctions` builds this one, through the kind-1 constructor, and that call compiles and behaves as before. The constructor's doc comment should now point readers to the constants and the factories, and keep the ClassCastException warning for direct use of the generic constructor.

Take `forMatchSummary(list, 3, 0)` as a new-code example. It yields `kind == 2`, `content == list`, `startIndex == 3`, `flags == 0`. `h` then reaches the default branch and calls `matchSummary(3, list, composer, d_2.e0(1))`. This is the same result as `new ComposableLambda(list, 3, 0, 2)` today. The mistaken `forRecentPlayHeader(list, 3, 0)` no longer compiles, because an `ArrayList` is not a `z3.a_2`. The factories can still take `null` content. That passes through the cast in h, since casting null does not throw, exactly as with the generic constructor today, and I do not add a null guard here.

A test should check that each factory sets `kind` to its constant and keeps `content`, `startIndex` and `flags` unchanged. It should also check that the constants equal 0, 1 and 2, so the mapping in `h` is preserved. A direct `new ComposableLambda(x, i, f, 7)` should still be routed to `matchSummary`, which pins down that the default branch was not narrowed.

@@ -14,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements z3.e_2 {
+    /** Kind whose h calls PlaylistScreen.RecentPlayHeader; content must be a z3.a_2. */
+    public static final int KIND_RECENT_PLAY_HEADER = 0;
+    /** Kind whose h calls ContentFunctions.GroupHeader; content must be a JumpCategory. */
+    public static final int KIND_GROUP_HEADER = 1;
+    /** Kind whose h calls ColorSchemeFactory.matchSummary; content must be an ArrayList. */
+    public static final int KIND_MATCH_SUMMARY = 2;
+
     public final int kind;
     public final Object content;
     public final int startIndex;
@@ -22,7 +29,8 @@
     /**
      * The arguments come in a different order from the fields. Kind 0 needs content to be a
      * z3.a_2, kind 1 a JumpCategory, and any other kind an ArrayList; a mismatch makes h throw
-     * ClassCastException.
+     * ClassCastException. Prefer the KIND_ constants, or forRecentPlayHeader, forMatchSummary
+     * and the JumpCategory constructor, which fix kind and check the content type at compile time.
      */
     public ComposableLambda(Object obj, int startIndex, int flags, int kind) {
         this.kind = kind;
@@ -38,12 +46,12 @@
         Integer num = (Integer) obj2;
         // kind selects which composable this lambda re-invokes
         switch (kind) {
-            case 0:
+            case KIND_RECENT_PLAY_HEADER:
                 num.intValue();
                 int changed = d_2.e0(this.flags | 1);
                 PlaylistScreen.RecentPlayHeader(this.startIndex, (z3.a_2) this.content, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GROUP_HEADER:
                 num.intValue();
                 int changed2 = d_2.e0(this.flags | 1);
                 ContentFunctions.GroupHeader((JumpCategory) this.content, this.startIndex, composer, changed2);
@@ -63,9 +71,25 @@
      * Fixes kind at 1, so h always routes to GroupHeader with the given category and index.
      */
     public ComposableLambda(JumpCategory jumpCategory, int startIndex, int flags) {
-        this.kind = 1;
+        this.kind = KIND_GROUP_HEADER;
         this.content = jumpCategory;
         this.startIndex = startIndex;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind at KIND_RECENT_PLAY_HEADER, so h always routes to RecentPlayHeader with the
+     * given content and index.
+     */
+    public static ComposableLambda forRecentPlayHeader(z3.a_2 content, int startIndex, int flags) {
+        return new ComposableLambda(content, startIndex, flags, KIND_RECENT_PLAY_HEADER);
+    }
+
+    /**
+     * Fixes kind at KIND_MATCH_SUMMARY, so h always routes to matchSummary with the given items
+     * and index.
+     */
+    public static ComposableLambda forMatchSummary(ArrayList items, int startIndex, int flags) {
+        return new ComposableLambda(items, startIndex, flags, KIND_MATCH_SUMMARY);
+    }
 }
